Category charts whose values cross zero, such as bar charts with losses and gains, have no clear reference line at zero. The value gridlines fall on tick values, which may or may not include zero, and they all share one colour, so the point where bars change direction is hard to read. I would like the plot to be able to draw an optional line at value zero, in its own colour, whenever zero lies inside the visible value range. It should be off by default, so existing charts look exactly as they do now.

The plot already draws two kinds of guide lines during draw. If enabled, category gridlines go through the middle of each category. Value gridlines go at every tick that valueAxis.refreshTicks returns, positioned with valueAxis.valueToCoordinate, and drawn with drawGridline using the negated orientation flag. Nothing in that sequence treats zero specially. A zero line only appears if zero happens to be one of the ticks, and even then it looks the same as every other value gridline because all of them use valueGridlineColor.

What I want is a separate baseline at value zero with its own visibility switch and colour. It lives on the plot beside the existing gridline switches and is set through two setters styled like setValueGridlinesVisible and setValueGridlineColor. Like those setters, they only store a field, and draw reads the fields each time. The new switch defaults to false, so no existing caller sees any difference. The chart classes that configure value gridlines today can opt in later.

For drawing, I reuse drawGridline with the same arguments the value gridlines get: the data area, the negated vertical flag and a coordinate from valueAxis.valueToCoordinate, here for 0.0. The line then automatically runs parallel to the value gridlines in both orientations, and I do not need to know how drawGridline lays out the line. The baseline is painted right after the value gridlines and before renderer.initialise and the item passes. That puts it over the ordinary gridlines, while bars and lines from the renderer still paint over it, which is how the existing gridlines already relate to the items.

The awkward part is deciding whether zero is in range. The plot has no direct view of the axis bounds. It only calls autoAdjustRange and then asks for ticks and coordinates. Rather than guess at an axis getter, I map zero to a coordinate and check that the coordinate lies within the data area along the value direction. In the VERTICAL orientation the value axis sits on the LEFT, so value coordinates run along y, and I compare against dataArea.top and dataArea.bottom. In HORIZONTAL the value axis sits at the BOTTOM, so I compare against dataArea.left and dataArea.right. A small private helper does this check. Because it uses plain comparisons, a NaN coordinate, which an axis with a degenerate range could probably produce, fails both tests and no line is drawn.

The check has to run after valueAxis.autoAdjustRange and after takeAxisSpace has shrunk dataArea. The mapping depends on both, and placing the block next to the value gridline loop guarantees that ordering. I considered drawing the baseline as one of the value ticks, but refreshTicks decides the ticks itself, and the baseline should appear even when zero is not a tick value.

An example: a vertical plot whose data area spans y from 0 to 150, with a value range probably auto-fitted to -5..10. Zero maps to y = 100 if the axis is linear with the minimum at the bottom. Today nothing marks that spot unless 0 happens to be a tick, and then only in the gridline colour. With the baseline enabled, a line in the baseline colour is drawn at y = 100 across the data area. If the range is instead 2..10, zero maps below the bottom edge, the bounds check fails, and nothing extra is drawn. Before and after the change the output is identical when the switch is left at its default.

The boundaries are inclusive. A range that starts exactly at zero, common for bar charts with auto range including zero, gives a coordinate on the data area edge, so the baseline coincides with the axis line there. The outline and axes are drawn last and paint over it, so this is harmless. The default colour is AndroidColor.ltgray, the same default the gridlines use, and callers who want it to stand out set a different colour.

A test should build a plot with a dataset holding negative and positive values and enable the baseline. It should check that drawGridline is called once more than the tick count with the baseline colour at the coordinate for zero. A second plot with only positive values should draw no baseline, and with the switch off the draw calls should match the current behaviour exactly.

@@ -45,6 +45,11 @@
     private AndroidColor categoryGridlineColor = AndroidColor.ltgray;
     private boolean valueGridlinesVisible = true;
     private AndroidColor valueGridlineColor = AndroidColor.ltgray;
+    /**
+     * A line at value zero, drawn only while zero lies inside the value axis range. Off by default.
+     */
+    private boolean zeroBaselineVisible;
+    private AndroidColor zeroBaselineColor = AndroidColor.ltgray;
 
     public CategoryPlot(CategoryDataset dataset, CategoryAxisView categoryAxis, ValueAxisView valueAxis, CategoryItemRenderer renderer) {
         this.dataset = dataset;
@@ -101,6 +106,18 @@
         valueGridlineColor = color;
     }
 
+    /**
+     * Shows or hides the line at value zero. It runs parallel to the value gridlines and is only
+     * drawn when zero falls inside the data area.
+     */
+    public void setZeroBaselineVisible(boolean visible) {
+        zeroBaselineVisible = visible;
+    }
+
+    public void setZeroBaselineColor(AndroidColor color) {
+        zeroBaselineColor = color;
+    }
+
     @Override
     public List<ChartEntry> getLegendItems() {
         // One legend entry per row (series), in row order.
@@ -139,6 +156,14 @@
                 drawGridline(canvas, paint, dataArea, !vertical, (float) valueAxis.valueToCoordinate(tick, dataArea, valueSide), valueGridlineColor);
             }
         }
+        // The zero baseline goes over the value gridlines but under the items. It is skipped when
+        // zero maps outside the data area, that is when the value range does not include zero.
+        if (zeroBaselineVisible) {
+            float zero = (float) valueAxis.valueToCoordinate(0.0, dataArea, valueSide);
+            if (isWithinValueSpan(dataArea, vertical, zero)) {
+                drawGridline(canvas, paint, dataArea, !vertical, zero, zeroBaselineColor);
+            }
+        }
         // Initialised only after the data area is final, so state such as the bar width matches
         // the area the items are drawn into.
         SeriesState seriesState = renderer.initialise(dataArea, this, state);
@@ -155,4 +180,15 @@
         categoryAxis.draw(canvas, paint, dataArea, categorySide, dataset.getColumnKeys());
         valueAxis.draw(canvas, paint, dataArea, valueSide);
     }
+
+    /**
+     * Whether a value axis coordinate lies inside the data area. Value coordinates run along y when
+     * the value axis is at the left (VERTICAL) and along x when it is at the bottom (HORIZONTAL).
+     */
+    private boolean isWithinValueSpan(RectF dataArea, boolean vertical, float coordinate) {
+        if (vertical) {
+            return coordinate >= dataArea.top && coordinate <= dataArea.bottom;
+        }
+        return coordinate >= dataArea.left && coordinate <= dataArea.right;
+    }
 }
